The three crop buttons in the picture selector demo show their result exactly like the buttons without crop: index, the item's string form and the source path. Nothing states plainly whether an image was cropped or where the cropped file is, so the demo does not show what crop mode gives you.

After a crop button, the text should say how many items were cropped and, for each one, give the cropped file's path and its dimensions and file size before and after, or say that it was not cropped. Other buttons, cancelling and empty results should behave as they do today.

The screen exists to demonstrate each entry point of PictureSelectorManager, and three of the branches in onClick demonstrate cropping: bt_picture1 passes a limit of 9 with crop set to true, bt_camera2 calls openCropCamera, and bt_camera3 calls openFrontCamera with true and the CameraImage folder. All three hand their media to showResult, the method that also prints uncropped results.

The cause of the weakness sits in the one line that showResult appends per item. It joins the index, toString() and getPath(). In this library getPath() is the path of the picked or captured source, while the cropped output is kept separately and read through getCutPath(). The string form may or may not contain the crop path, depending on the library version, and if it does, the value is probably buried among many other fields. Either way the screen makes no clear statement about the crop.

That matters because a developer reads this demo to learn what comes back. Someone who presses a crop button and copies the path at the end of the line ends up uploading or displaying the uncropped image. The demo should lead to the right value, not to the wrong one.

Take one picked image whose path is content://media/1, whose cut path is /data/crop/a.jpg, with a source of 4000 by 3000 and a crop of 1080 by 1080. Today the text is a single line: 第0-, then the string form, then content://media/1. With the new handling the text starts with 已裁剪1/1, keeps that same line, and then adds the path /data/crop/a.jpg, the dimensions 4000x3000 → 1080x1080, and the two file sizes.

Now take two items of which only the first has a crop output. Today both come out as lines of the same shape, and a reader has to decode the string form to tell them apart, if that is possible at all. The new text begins with 已裁剪1/2, puts the crop details under item 0 and writes 未裁剪 under item 1. This case can really occur, since a crop step probably skips formats such as animated images.

The simplest alternative is to extend showResult itself so that it prints crop details whenever an item has them. I decide against it because the useful negative answer, 未裁剪, only makes sense when crop was requested. Printing it after a plain video or audio pick would be noise and would change text that nobody wants changed. So the crop branches get their own display method, showCropResult, and the plain one keeps its output.

Another option is to swap getPath() for the library's best available path. That would give a single usable value but hide the relation between source and crop, which is the very thing worth demonstrating. It would also silently alter the text for the other buttons. Showing both paths side by side is clearer.

The three crop branches carry identical anonymous listeners, and all three now need the same new target. I replace them with one private inner class, CropResultListener, whose onResult calls showCropResult and whose onCancel stays empty. Cancelling therefore still leaves the previous text on screen. I leave the other branches as they are, since their handling does not change and rewriting them would only blur the purpose.

The per-item line has to stay the same in both displays, so I move its expression into describeMedia and let showResult call it. The string it builds is the same concatenation in the same order, with the zero-based index and the closing newline, so the plain buttons print precisely what they print now. The crop display uses it too, which keeps the familiar line and puts the extra information underneath.

An item counts as cropped only if isCut() is true and getCutPath() is not empty. The flag alone would be risky, because a path is needed for the next step and a flag without one would print an empty line. The path alone could be a leftover value. Requiring both means that describeCrop always has a real string to open as a file.

Dimensions and sizes can be missing. A freshly captured photo may come back with a width or height of 0, and File.length() returns 0 when the file does not exist or the string is not a plain file path. Printing 0x0 or zero bytes as if measured would mislead, so anything not above zero is shown as 未知. Known sizes go through Formatter.formatFileSize, which gives the short localised form users know from the system. Reading the length is one small file query per cropped item, and with at most 9 items I am comfortable doing that on the main thread.

An empty list needs care. Today the loop runs zero times and the text view is cleared. A summary of 已裁剪0/0 would be a change for no benefit, so showCropResult hands an empty list to showResult and the view is cleared just as before.

Two comments stop being accurate and have to follow. The header says that every call shares the same handling through showResult, and the description of tvInfo says that it is replaced by each showResult call. Both now have to mention the crop display. The new code also needs imports for TextUtils, Formatter and File. Nothing public changes: the additions are private, and the existing demo test, which starts this activity by its class name, still finds it under the same name with the same way of being created.

A test should pin down the summary count and the per-item text for a mixed list: one item with the flag and a cut path, one with neither, and one with the flag but an empty path, giving 已裁剪1/3. It should also check that a width of 0 yields 未知, that an empty result clears the text, that cancelling leaves it alone, and that a plain pick still prints only the index, string form and path. What still has to be checked on a device is that the crop engine fills in the cropped width and height; if it does not, the dimension line degrades to 未知 and the path remains correct.

@@ -1,13 +1,16 @@
 /*
  * Demonstrates each PictureSelectorManager entry point from one screen. onCreate makes this
  * activity the click listener of twelve buttons, and onClick maps the clicked view id to one
- * manager call. Every call shares the same handling: onResult passes the returned media to
- * showResult, which rewrites tvInfo, and onCancel does nothing, so the previous text stays.
+ * manager call. onResult passes the returned media to showResult or, for the three crop buttons,
+ * to showCropResult, which adds what the crop produced. Both rewrite tvInfo. onCancel does
+ * nothing, so the previous text stays.
  */
 package com.valnovik.component.pictureselector;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +29,7 @@
 public class PictureSelectorDemoActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Shows the latest result. It is bound in onCreate and replaced in full by each showResult
-     * call.
+     * or showCropResult call.
      */
     private TextView tvInfo;
 
@@ -84,17 +88,7 @@
         } else if (viewId == R.id.bt_picture1) {
             // The same limit of 9 with crop set to true, so the manager attaches
             // ImageFileCropEngine and picked images go through the square crop screen.
-            PictureSelectorManager.selectPicture(PictureSelectorDemoActivity.this, 9, true, new OnResultCallbackListener<LocalMedia>() {
-                @Override
-                public void onResult(ArrayList<LocalMedia> result) {
-                    showResult(result);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            PictureSelectorManager.selectPicture(PictureSelectorDemoActivity.this, 9, true, new CropResultListener());
         } else if (viewId == R.id.bt_video) {
             // One video; selectVideo forwards to selectVideos with a count of 1, which picks
             // single mode.
@@ -155,31 +149,11 @@
         } else if (viewId == R.id.bt_camera2) {
             // Rear camera with crop: the photo is saved in CameraImage and then goes through the
             // square crop screen.
-            PictureSelectorManager.openCropCamera(PictureSelectorDemoActivity.this, getExternalFilesDir("CameraImage").getPath(), new OnResultCallbackListener<LocalMedia>() {
-                @Override
-                public void onResult(ArrayList<LocalMedia> result) {
-                    showResult(result);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            PictureSelectorManager.openCropCamera(PictureSelectorDemoActivity.this, getExternalFilesDir("CameraImage").getPath(), new CropResultListener());
         } else if (viewId == R.id.bt_camera3) {
             // Front camera through the CameraX screen, with crop and the CameraImage folder both
             // set.
-            PictureSelectorManager.openFrontCamera(PictureSelectorDemoActivity.this, true, getExternalFilesDir("CameraImage").getPath(), new OnResultCallbackListener<LocalMedia>() {
-                @Override
-                public void onResult(ArrayList<LocalMedia> result) {
-                    showResult(result);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            PictureSelectorManager.openFrontCamera(PictureSelectorDemoActivity.this, true, getExternalFilesDir("CameraImage").getPath(), new CropResultListener());
         } else if (viewId == R.id.bt_video_record) {
             // Video recording with no output folder, so the library's default location is used.
             PictureSelectorManager.openVideoRecord(PictureSelectorDemoActivity.this, new OnResultCallbackListener<LocalMedia>() {
@@ -235,10 +209,84 @@
         // an empty list clears the text view.
         StringBuffer pathImg = new StringBuffer();
         for (int n = 0; n < result.size(); n++) {
-            pathImg.append("第" + n + "-" + result.get(n).toString() + result.get(n).getPath() + "\n");
+            pathImg.append(describeMedia(n, result.get(n)));
         }
         String show = pathImg.toString();
         tvInfo.setText(show);
     }
 
+    private void showCropResult(List<LocalMedia> result) {
+        if (result.isEmpty()) {
+            // There is nothing to count, so the text view is cleared as for any other button.
+            showResult(result);
+            return;
+        }
+        // Each item keeps its usual line and is followed by its crop details, or by a remark that
+        // it was not cropped. The count goes on top once all items have been looked at.
+        int croppedCount = 0;
+        StringBuffer cropInfo = new StringBuffer();
+        for (int n = 0; n < result.size(); n++) {
+            LocalMedia media = result.get(n);
+            cropInfo.append(describeMedia(n, media));
+            if (isCropped(media)) {
+                croppedCount++;
+                cropInfo.append(describeCrop(media));
+            } else {
+                cropInfo.append("  未裁剪\n");
+            }
+        }
+        String summary = "已裁剪" + croppedCount + "/" + result.size() + "\n";
+        tvInfo.setText(summary + cropInfo);
+    }
+
+    private String describeMedia(int index, LocalMedia media) {
+        return "第" + index + "-" + media.toString() + media.getPath() + "\n";
+    }
+
+    private boolean isCropped(LocalMedia media) {
+        // The flag is of no use without an output path, so both are required.
+        return media.isCut() && !TextUtils.isEmpty(media.getCutPath());
+    }
+
+    private String describeCrop(LocalMedia media) {
+        // getPath still points at the source image; the cropped file is only found in getCutPath.
+        String cutPath = media.getCutPath();
+        return "  裁剪后路径：" + cutPath + "\n"
+                + "  尺寸：" + formatDimension(media.getWidth(), media.getHeight())
+                + " → " + formatDimension(media.getCropImageWidth(), media.getCropImageHeight()) + "\n"
+                + "  大小：" + formatSize(media.getSize())
+                + " → " + formatSize(new File(cutPath).length()) + "\n";
+    }
+
+    private String formatDimension(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "未知";
+        }
+        return width + "x" + height;
+    }
+
+    private String formatSize(long bytes) {
+        // File.length returns 0 for a missing file, which is shown as unknown, not as a real size.
+        if (bytes <= 0) {
+            return "未知";
+        }
+        return Formatter.formatFileSize(this, bytes);
+    }
+
+    /**
+     * Receives the media of the three crop buttons. Cancelling leaves the previous text in place,
+     * as it does for every other button.
+     */
+    private class CropResultListener implements OnResultCallbackListener<LocalMedia> {
+        @Override
+        public void onResult(ArrayList<LocalMedia> result) {
+            showCropResult(result);
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    }
+
 }
